LandingAdapter spells out the same "find the row with this id" search by hand in six places, most of them with leftover index and flag bookkeeping. The steps that put a hidden row back are also written twice, around an index pair that callers must unpack. Any correction to how rows are matched or restored has to be repeated in each copy, and one missed copy would make the methods disagree. Rewrite this part so that each rule exists once. Callers must notice nothing: same results, same row order, same change notifications.

The adapter works with two lists: items, which holds the rows now shown, and fullList, which also holds the rows that are hidden. Nearly every id-based method starts with the same question, namely where the row with this id sits in one of those lists. Today showItem, updateData, findInsertPos, getItemAtId, getItemPosition and removeItem each answer it with their own iterator loop, so there are six copies of one rule.

The copies are not even written alike. In showItem, updateData and removeItem the loop runs on while (true), sets index to -1 when the iterator is exhausted, and copies the comparison into a matches flag before breaking. findInsertPos has the same flag but reports through a separate insertPlaceFull variable. getItemAtId carries an Object found, and getItemPosition is a plain counting loop. A reader has to check each one to learn that they all mean "first row whose id() equals the argument, or nothing".

The second repetition is the way back from hidden to visible. showItem and updateData both call findInsertPos, receive a pair, test its first half against zero, and then build the new items list with the same take, plus and drop expression. The pair's first half is an index into fullList and its second half is an index into items. Both are plain integers, so mixing them up compiles without complaint and puts the wrong row in, or puts the right row in the wrong place.

I see no wrong result in the present lines, so this is about structure, and I want to hold behaviour fixed. The cost is in the next change: if the matching rule or the splice ever needs a correction, it has to be found and applied in every copy. A missed copy means that getItemPosition and removeItem, for example, could disagree about the same row.

My plan is two private helpers. indexOfId takes a list and an id and returns the position of the first match, or -1. Passing the list in matters, because the choice between items and fullList is exactly what separates "is it visible" from "does it exist at all", and I want that choice to stay readable at each call. It needs no adapter state, so it can be static.

The other helper, restoreRow, takes over from findInsertPos. It finds the row in fullList, works out the visible position, builds the new items list and returns only that position, or -1 when there is nothing to restore. The fullList index never leaves the method, so the pair disappears along with the chance of confusing its halves. The caller gets the one number it needs for the notification.

I considered letting restoreRow send notifyItemInserted as well. I decide against it because updateData has something to do in between: it calls changeData on the restored row first and notifies afterwards. Keeping the notification in the callers preserves that order, and both public methods still show which event they send. The price is a duty on the caller, which the helper's comment has to state.

Another route is to drop the second list's bookkeeping and keep a set of hidden ids, deriving items from fullList each time. That is tempting, but it changes meaning if two rows ever share an id: removeItem now takes out only the first match, while a set would hide both. An id-to-index map would make lookups faster, yet it would have to be rebuilt after every insert and removal, and a landing page probably has too few rows for that to pay off. A linear scan in one place is enough.

Take fullList ids 10, 20, 30, 40 with 10 and 40 visible, and a call to showItem(30). At present the search over items ends with index -1, findInsertPos returns the pair (2, 1), the splice produces 10, 30, 40, and notifyItemInserted(1) follows. With the new lines indexOfId on items gives -1, restoreRow finds fullList index 2, counts to 1 by matching 10 against 10 and failing 40 against 20, builds the same 10, 30, 40 and returns 1. The notification and the true result are the same.

Now take id 99, which neither list has. Today findInsertPos returns (-1, 0), the first half fails the test, and showItem and updateData return false with items untouched. Under the new lines restoreRow returns -1 before it assigns anything, and both methods fall through to the same false. In updateData the new data is then never handed to any row, as now.

The ends of the list deserve a look. When the hidden row is first in fullList, the present code skips the counting branch, because it asks for a value greater than zero, and returns (0, 0). In the new method the counting loop simply does not run for index 0, so the position stays 0 without a special case. When the hidden row is last, say 40 with only 10 visible, the count reaches 1, the visible rows are used up, the loop stops, and the row goes to the end at position 1.

restoreRow must only be called for a row that is not visible, since it would otherwise put a second copy into items. Both callers meet that condition: each looks in items first and returns early on a hit. The existing worked example in the comment on findInsertPos is still useful, but its result is described as (2, 1), so I rewrite it to describe the single returned position. The Iterator import should go too, provided no other code here uses it, which a compile settles.

On the outside, no public signature changes. The order filter dialog removes rows by id and later feeds updateData, the marketplace detail screen does much the same, and the base landing fragment asks for getItemPosition, so all of them pass through the rewritten lookups. getItemAtId still returns null for an id that is not visible, and getItemPosition still returns -1. removeItem keeps its own splice and its notifyItemRemoved call, and only the search in front of them is replaced.

A test should pin down the behaviour rather than the helpers. With four rows and an observer registered, I would hide the first, a middle and the last row in turn, restore each through showItem and through updateData, and check the order from getItemIds together with the inserted position. I would add restoring one row while its neighbour stays hidden, an unknown id that returns false and sends nothing, and showItem on a visible row that returns true and sends nothing. For updateData on a hidden row, the observer should already find the new data in place when the insert event arrives.

@@ -21,7 +21,6 @@
 
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -66,36 +65,13 @@
      * false when fullList has no such id.
      */
     public final boolean showItem(long itemId) {
-        Iterator<?> iterator = (Iterator) items.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            long id = ((LandingItem) iterator.next()).id();
-            boolean matches = false;
-            if (id == itemId) {
-                matches = true;
-            }
-            if (matches) {
-                break;
-            }
-            index++;
-        }
-        boolean result = index >= 0;
-        if (result) {
+        if (indexOfId(items, itemId) >= 0) {
             return true;
         }
 
-        kotlin.Pair<Integer, Integer> pos = findInsertPos(itemId);
-        if (pos.getFirst() >= 0) {
-            // Splices the fullList row in before visible position pos.second and keeps the other
-            // rows in order.
-            items = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.take(items, pos.getSecond()),
-                    fullList.get(pos.getFirst())), CollectionsKt.drop(items, pos.getSecond()));
-
-            notifyItemInserted(pos.getSecond());
+        int pos = restoreRow(itemId);
+        if (pos >= 0) {
+            notifyItemInserted(pos);
             return true;
         }
 
@@ -110,37 +86,19 @@
     public final <T> boolean updateData(IMainItem<T> newData) {
         Intrinsics.checkNotNullParameter(newData, "newData");
 
-        Iterator<?> iterator = (Iterator) items.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            long id = ((LandingItem) iterator.next()).id();
-            boolean matches = false;
-            if (id == newData.id()) {
-                matches = true;
-            }
-            if (matches) {
-                break;
-            }
-            index++;
-        }
-        boolean result = index >= 0;
-        if (result) { // true just update data
+        int index = indexOfId(items, newData.id());
+        if (index >= 0) { // already visible, just update data
             ((LandingItem) items.get(index)).changeData(newData);
             notifyItemChanged(index, payload);
             return true;
         }
 
         // we need to search place to include new data
-        kotlin.Pair<Integer, Integer> pos = findInsertPos(newData.id());
-        if (pos.getFirst() >= 0) {
-            items = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.take(items, pos.getSecond()),
-                    fullList.get(pos.getFirst())), CollectionsKt.drop(items, pos.getSecond()));
-            ((LandingItem) items.get(pos.getSecond())).changeData(newData);
-            notifyItemInserted(pos.getSecond());
+        int pos = restoreRow(newData.id());
+        if (pos >= 0) {
+            // The row gets its new data before the insert is announced.
+            ((LandingItem) items.get(pos)).changeData(newData);
+            notifyItemInserted(pos);
             return true;
         }
 
@@ -148,52 +106,50 @@
     }
 
     /**
-     * Returns the row's index in fullList and its target index in items, with -1 as the first
-     * value when fullList lacks itemId. Example: for fullList ids [10, 20, 30, 40], items [10, 40]
-     * and itemId 30, the first value is 2. At i=0 the ids 10 and 10 match, so the count becomes 1.
-     * At i=1, 40 against 20 does not match, so the result is (2, 1) and 30 lands between 10 and
-     * 40.
-     */
-    private kotlin.Pair<Integer, Integer> findInsertPos(long itemId) {
-        int insertPlaceFull = -1;
-        // search position for insert item
-        Iterator<?> iterator = (Iterator) fullList.iterator();
+     * Returns the position in rows of the first row with itemId, or -1 when there is none. The
+     * caller picks the list: items finds only visible rows, fullList finds hidden ones as well.
+     */
+    private static int indexOfId(List<? extends LandingItem<?>> rows, long itemId) {
         int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                break;
-            }
-            long id = ((LandingItem) iterator.next()).id();
-            boolean matches = false;
-            if (id == itemId) {
-                matches = true;
-            }
-            if (matches) {
-                insertPlaceFull = index;
-                break;
+        for (LandingItem<?> row : rows) {
+            if (row.id() == itemId) {
+                return index;
             }
             index++;
         }
-
-        // A match at fullList index 0 skips the count and returns (0, 0), which inserts at the
-        // top; -1 tells callers not to insert.
-        if (insertPlaceFull > 0) {
-            // yes but need more accurate
-            int insertPlaceCur = 0;
-            int itemCount = items.size();
-            // insertPlaceCur moves on only when the next visible row is fullList[i], which works
-            // because items keeps fullList's order.
-            for (int i = 0; i < insertPlaceFull && insertPlaceCur < itemCount; i++) {
-                if (items.get(insertPlaceCur).id() == fullList.get(i).id()) {
-                    insertPlaceCur++;
-                }
-            }
-            return new kotlin.Pair<>(insertPlaceFull, insertPlaceCur);
-        }
-
-        // no so just return
-        // minus means we can't add element
-        return new kotlin.Pair<>(insertPlaceFull, 0);
+        return -1;
+    }
+
+    /**
+     * Puts the fullList row with itemId back into items and returns the visible position it takes,
+     * or returns -1 and leaves items alone when fullList lacks itemId. The caller must have checked
+     * that the row is hidden, and must send notifyItemInserted itself. Example: for fullList ids
+     * [10, 20, 30, 40], items [10, 40] and itemId 30, the row's index in fullList is 2. At i=0 the
+     * ids 10 and 10 match, so the count becomes 1. At i=1, 40 against 20 does not match, so the
+     * result is 1 and 30 lands between 10 and 40.
+     */
+    private int restoreRow(long itemId) {
+        int insertPlaceFull = indexOfId(fullList, itemId);
+        if (insertPlaceFull < 0) {
+            // minus means we can't add element
+            return -1;
+        }
+
+        int insertPlaceCur = 0;
+        int itemCount = items.size();
+        // insertPlaceCur moves on only when the next visible row is fullList[i], which works
+        // because items keeps fullList's order.
+        for (int i = 0; i < insertPlaceFull && insertPlaceCur < itemCount; i++) {
+            if (items.get(insertPlaceCur).id() == fullList.get(i).id()) {
+                insertPlaceCur++;
+            }
+        }
+
+        // Splices the fullList row in before visible position insertPlaceCur and keeps the other
+        // rows in order.
+        items = CollectionsKt.plus(CollectionsKt.plus(CollectionsKt.take(items, insertPlaceCur),
+                fullList.get(insertPlaceFull)), CollectionsKt.drop(items, insertPlaceCur));
+        return insertPlaceCur;
     }
 
     public LandingAdapter(Function1<? super Integer, LandingItemConfig> creators,
@@ -229,20 +185,8 @@
      * searched.
      */
     public final LandingItem<?> getItemAtId(long itemId) {
-        Iterator<?> iterator = items.iterator();
-        Object found;
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = (LandingItem) iterator.next();
-            LandingItem landingItem = (LandingItem) found;
-            if (landingItem.id() == itemId) {
-                break;
-            }
-        }
-        return (LandingItem) found;
+        int index = indexOfId(items, itemId);
+        return index >= 0 ? getItemAt(index) : null;
     }
 
     @Override
@@ -263,15 +207,7 @@
      * Returns the visible position of itemId, or -1 when the row is hidden or absent.
      */
     public final int getItemPosition(long itemId) {
-        int pos = 0;
-        Iterator<?> iterator = items.iterator();
-        while (iterator.hasNext()) {
-            if (((LandingItem) iterator.next()).id() == itemId) {
-                return pos;
-            }
-            pos++;
-        }
-        return -1;
+        return indexOfId(items, itemId);
     }
 
     /**
@@ -379,23 +315,7 @@
      * it back; the method does nothing when the row is not visible.
      */
     public final void removeItem(long itemId) {
-        Iterator<?> iterator = (Iterator) items.iterator();
-        int index = 0;
-        while (true) {
-            if (!iterator.hasNext()) {
-                index = -1;
-                break;
-            }
-            long id = ((LandingItem) iterator.next()).id();
-            boolean matches = false;
-            if (id == itemId) {
-                matches = true;
-            }
-            if (matches) {
-                break;
-            }
-            index++;
-        }
+        int index = indexOfId(items, itemId);
 
         if (index >= 0) {
             items = CollectionsKt.plus(CollectionsKt.take(items, index), CollectionsKt.drop(items, index + 1));
